The history screen for work orders assumes it always gets a company id or a contact id. If neither arrives, it still opens. It shows an empty list under the contact title and passes nulls on to the filter screen, and the user gets no hint about what went wrong.

When the ids are missing, the screen should say so briefly and close. An instance that never got going should not empty the filter list shared with other open history screens.

Opening the filter screen can also fail. If it does, the user should get a message and should not be left with the dim overlay stuck in place.

Today onCreate reads `companyid` and `conid` from the intent and immediately builds a `Historicalfragment` from them, whatever they hold. The title logic then checks only `companyid`. A non-empty value picks the company title, and everything else falls through to the contact title. The comment there admits this happens "even if conid is null too". So an intent carrying neither extra produces a screen that looks normal: a fragment with nothing to look up and a contact-history title. Tapping the filter area then forwards the same nulls to `WorkOrder_Shaixuan`. There is no error path at all. The failure is silent and only shows up as an empty list.

I want the missing-id case caught in one place, right after the extras are read and before anything depends on them. The check is whether both `companyid` and `conid` are empty, treating null and "" alike. I use `TextUtils.isEmpty` for both, which keeps the null and empty cases together. The title code already treats "" the same as null for `companyid`. If the check fails, the screen shows a short toast saying the company or contact information is missing and calls `finish()`, then returns.

Returning early in onCreate needs some care with the rest of the lifecycle. When `finish()` is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So onResume never touches the unbound `yinying`. That is important, because the early return happens before `ButterKnife.bind(this)`. I place the check after `setContentView` and the two `getStringExtra` calls, and before the fragment lookup. Then neither the fragment nor the registrations exist when we bail out.

onDestroy is the real consequence. At the moment it always calls `ActivityColleror2.removeActivitymain(this)`, `EventBus.getDefault().unregister(this)` and `maps.clear()`. For an instance that closed early, none of that applies. EventBus would complain about unregistering a subscriber it never saw. More importantly, `maps` is static and public, and `WorkOrder_Shaixuan` reads and replaces it as the shared filter state. If a second history screen were opened without ids on top of a working one, its destruction would wipe the filter state that the working screen depends on. So I add a `registered` flag, set it to true right after the EventBus registration, and have onDestroy return early when it is false. Only an instance that really registered removes itself from both places and empties `maps`. The Javadoc on `maps` says onDestroy empties it "each time this screen is destroyed". That becomes false, so I reword it to say this applies to screens that got past the id check.

I considered a softer alternative: keep the screen open and show an empty-state message in place of the list. That would mean touching the fragment's layout or adding views, and the layout belongs to another file. It would also leave the filter button live with nothing to filter. Closing with a toast matches what the user can actually do, which is go back. It also keeps the change inside this class.

For the message text I need a string. Adding a resource would mean editing another file, so I keep the two messages as private constants in this class. They are used only here and are easy to move into resources later.

While reading onCreate I also notice the cast `(Historicalfragment) getSupportFragmentManager().findFragmentById(R.id.fragment)`. If anything other than a `Historicalfragment` ever sits in that container, the cast throws `ClassCastException` from inside onCreate. That crash tells the user nothing and cannot be recovered from. I fetch the fragment as a plain `Fragment` and accept it only when it is an instance of `Historicalfragment`. Otherwise `initChildFragment` builds a fresh one. A foreign fragment could be occupying the container in that branch, and a plain `add` would stack the new list on top of it. So `initChildFragment` switches from `transaction.add` to `transaction.replace`. On an empty container, replace behaves exactly like add, so the normal path does not change. The `commitAllowingStateLoss` call and its comment stay as they are.

The filter click has its own small gap. The handler makes `yinying` visible first and only then calls `startActivity`. If `startActivity` throws `ActivityNotFoundException`, for example because the filter activity is missing from the manifest in some build, the exception escapes the click handler. Even if something caught it further up, the overlay would stay visible, because only onResume hides it and nothing has left the screen. I wrap the `startActivity` call in a try/catch for that exception. In the catch I set `yinying` back to GONE, show a toast saying the filter screen could not be opened, and skip `overridePendingTransition`, since there is no transition to override. On success the behaviour is unchanged: the overlay stays until onResume hides it, and the animation runs as before.

Here are two examples. First, `companyid` is "10001" and `conid` is null. Before and after the change, the check passes and the fragment is created. The company title is shown, the activity registers, and `registered` is true. onDestroy then unregisters and clears `maps` as it does today. Second, both extras are missing. Today that gives a contact-history screen with an empty list, and closing it clears `maps`. With the new lines the user sees "缺少公司或联系人信息，无法查看历史工单" and the activity finishes without adding a fragment or registering. Its onDestroy returns before touching `ActivityColleror2`, EventBus or `maps`.

A few edge cases remain. `companyid` as "" with `conid` as "5" still opens, showing the contact title, exactly as now. Both set as "" now counts as missing, which matches how the title code already treats "". After a configuration change the restored intent carries the same extras, so a valid screen passes again. It then finds its restored `Historicalfragment` and does not add a second one. The comment on the title branch says the contact title shows "even if conid is null too". That is no longer reachable, so I rewrite it to say that in this branch `conid` is the non-empty id. The class header comment gets one sentence describing the early close.

Callers are unaffected as long as they pass an id. The company info screen starts this activity, probably with a company id. The existing test builds a history screen with "10001", which probably lands in one of the two extras and therefore passes the check. That still has to be confirmed against the test helper.

A test should pin down three things. Starting with neither extra finishes the activity without registering it with EventBus, so `EventBus.getDefault().isRegistered` is false. A non-empty `maps` stays untouched after that instance is destroyed. Starting with a company id still registers, shows the company title, and clears `maps` on destroy.

@@ -2,20 +2,25 @@
  * Screen that shows a history list of work orders for either a company or a contact, hosted in a
  * Historicalfragment built from the companyid and conid intent extras. The filter area opens
  * WorkOrder_Shaixuan and shows the yinying overlay until this screen resumes. The filter state
- * comes back as a Workshaixuan EventBus event, which swaps the filter icon. onCreate registers the
+ * comes back as a Workshaixuan EventBus event, which swaps the filter icon. When neither id is
+ * given, onCreate shows a message and closes the screen at once. Otherwise it registers the
  * activity with EventBus and ActivityColleror2, and onDestroy removes it from both and also
  * empties the static maps list.
  */
 package com.example.administrator.bangya.workorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,9 +58,18 @@
     RelativeLayout yinying;
     private Historicalfragment reaplyFragment;
     private String companyid, conid;
+    /** Shown when the screen is opened without a company id and without a contact id. */
+    private static final String MISSING_ID_MESSAGE = "缺少公司或联系人信息，无法查看历史工单";
+    /** Shown when the filter screen cannot be started. */
+    private static final String FILTER_OPEN_FAILED_MESSAGE = "无法打开筛选页面";
+    /**
+     * True once onCreate has registered this instance with EventBus and ActivityColleror2; an
+     * instance that closed for missing ids leaves it false.
+     */
+    private boolean registered;
     /**
      * Static and public, so its contents outlive any one instance of this screen; onDestroy
-     * empties it each time this screen is destroyed.
+     * empties it each time a screen that got past the id check is destroyed.
      */
     public static List<Map<String, Object>> maps = new ArrayList<>();
 
@@ -67,11 +81,22 @@
         setContentView(R.layout.activity_historical_workorder);
         companyid = getIntent().getStringExtra("companyid");
         conid = getIntent().getStringExtra("conid");
+        // Without either id the fragment and the filter screen have nothing to look up, so the
+        // screen explains why and closes instead of showing an empty list. Nothing is registered
+        // yet, and finishing here skips onStart and onResume, so the unbound views are never used.
+        if (TextUtils.isEmpty(companyid) && TextUtils.isEmpty(conid)) {
+            Toast.makeText(MyApplication.getContext(), MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // After a configuration change the fragment manager restores the fragment into
-        // R.id.fragment, so a new one is added only when none is found; adding one every time
-        // would stack two lists.
-        reaplyFragment = (Historicalfragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (reaplyFragment == null) {
+        // R.id.fragment, so a new one is created only when no Historicalfragment is found;
+        // creating one every time would stack two lists. Anything else in the container is
+        // replaced rather than cast, which would throw.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (existing instanceof Historicalfragment) {
+            reaplyFragment = (Historicalfragment) existing;
+        } else {
             initChildFragment(companyid, conid);
         }
         // The view fields are bound only from here on, so none of the steps above may touch them.
@@ -79,8 +104,9 @@
         SetActivityHeight.setbarHeight(MyApplication.getContext(), statusBar);
         ActivityColleror2.addActivitymain(this);
         EventBus.getDefault().register(this);
+        registered = true;
         // A non-empty companyid means company history, as in Historicalfragment. Otherwise the
-        // contact title is shown, even if conid is null too.
+        // contact title is shown; the check above guarantees conid is non-empty here.
         if (companyid!=null && !companyid.equals("")){
             worktitlename.setText(MyApplication.getContext().getString(R.string.gongsilishigondan));
         }else{
@@ -93,7 +119,9 @@
         reaplyFragment = new Historicalfragment();
         // The object returned by newInstance, built from the two ids, is the one that gets added.
         reaplyFragment = reaplyFragment.newInstance(companyid, conid);
-        transaction.add(R.id.fragment, reaplyFragment);
+        // replace behaves like add on an empty container and clears out any other fragment left
+        // in R.id.fragment, so two lists never end up stacked.
+        transaction.replace(R.id.fragment, reaplyFragment);
         // commitAllowingStateLoss does not throw if the state has already been saved, but the add
         // can then be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -111,7 +139,14 @@
                 intent.putExtra("companyid",companyid);
                 intent.putExtra("conid",conid);
                 intent.putExtra("isHistor",true);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No screen came to the front, so onResume will not run to hide the overlay.
+                    yinying.setVisibility(View.GONE);
+                    Toast.makeText(MyApplication.getContext(), FILTER_OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 overridePendingTransition(R.anim.push_left_in, R.anim.work);
                 break;
         }
@@ -143,8 +178,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An instance that closed in onCreate for missing ids was never registered and never
+        // showed a list, so it leaves the shared filter state to any other open history screen.
+        if (!registered) {
+            return;
+        }
         ActivityColleror2.removeActivitymain(this);
         EventBus.getDefault().unregister(this);
+        registered = false;
         maps.clear();
     }
 }
